A shop item row always tries to show the item's first image entry, even when that entry is null or blank. Such an item gets an empty or broken thumbnail even though a real image link sits right behind it, and a null first entry is handed straight to the link fixing. The row should show the first image entry that actually holds a link, skipping null and blank entries. When there is no such entry, the image view should be cleared, just as it is today for items without images, so recycled rows never keep a stale picture.

Today the holder's bind reads item.getImages() and chooses between two cases. If the array is null or has no elements, it passes null to imgItemAvatar.setImageURI, which clears the Fresco view. Otherwise it takes images[0] unconditionally, runs it through Utils.fixImageLink and parses the result with Uri.parse. The comment above says plainly that only the first image is shown.

The weakness is the second case. The guard checks only that the array exists and is non-empty. It never looks at the element it then uses. An item whose images array starts with an empty string, a string of spaces, or a null still goes down the "has an image" path. If the entry is null, Utils.fixImageLink gets null, which it probably does not expect; it most likely fails or builds a link containing "null". If the entry is empty or blank, fixImageLink probably yields either an empty string or a bare base link, and Uri.parse turns that into a Uri pointing at nothing useful. Either way the row shows no real picture. Meanwhile the item may well have a good link at index 1. Arrays like that are easy to get from data built by hand or from a form that leaves a blank slot first.

Take two examples. With images = {"", "shop/a.jpg"}, the present lines take index 0 and parse whatever fixImageLink makes of "". The thumbnail is blank or broken, and "shop/a.jpg" is never used. After the fix the empty entry is skipped, and the row shows the Uri parsed from fixImageLink("shop/a.jpg"). With images = {null}, the present lines hand null to fixImageLink. After the fix the null is skipped, no entry remains, and setImageURI receives null, so the view is cleared as it is for an image-less item.

The code points to two ways of fixing this. One is to tighten the ternary so that images[0] must also be non-blank. That stops the broken link but still throws away the good images that follow a bad first slot, which is the larger part of the problem. The other is to walk the array and use the first entry that carries a link. I take the second. Written inline, the ternary would grow into a loop inside bind. Instead I move the choice into a small static method on the adapter, firstImageUri, which takes the String[] and returns a Uri or null. Bind reduces to one setImageURI call. Because the method depends only on its argument, it can be tested without building a view holder.

The method skips a null entry and an entry whose trimmed length is zero; TextUtils.getTrimmedLength answers the second question without allocating a trimmed copy. A surviving entry is passed to fixImageLink exactly as it stands. I do not trim it first, because I do not know what fixImageLink does with surrounding whitespace, and altering well-formed links is not part of this fix. I also check the string fixImageLink returns. If it is null or empty, Uri.parse would either throw on null or yield an empty Uri, so that entry is skipped too and the loop moves on. A null array returns null straight away. An empty array falls out of the loop and returns null as well, which matches the existing behaviour for items without images.

Clearing stays as it is. The existing comment about passing null to clear the Fresco view is still true, because firstImageUri returns null whenever there is nothing to show. The comment about only the first image being shown is no longer true, so I rewrite it to say that the first image holding a link is shown. I keep the note that items without images, which MenuActivity adds, show none. The file's header comment describes each row's content, so it gains a sentence saying the image is the first usable one.

The change needs two imports: android.text.TextUtils for the length and emptiness checks, and android.support.annotation.Nullable to mark the method's return value and parameter. NonNull is already imported from the same package. I place both imports in alphabetical order beside the existing android imports. The method is package-private and static so the inner holder class can call it and a test in the same package can reach it. No public name changes. The adapter's constructor, which the profile fragment calls with its mItems list, keeps its signature and behaviour. The name and price lines in bind are left untouched.

For items whose first entry is already a proper link, the row receives the same Uri as before: the loop returns on the first element after the same fixImageLink and Uri.parse calls. So the ordinary case is unchanged, and only the degenerate arrays behave differently.

Tests should pin down the following for firstImageUri: a null array and an empty array give null; {null, "x"} and {"  ", "x"} give the Uri for fixImageLink("x"); {"a", "b"} gives the Uri for "a"; and an array of only null and blank entries gives null. Since android.net.Uri is a framework class, these probably need to run under Robolectric or as instrumented tests rather than plain JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Lists a shop's items in a RecyclerView, one row per ShopItem with an image, the name and a
- * formatted price. The adapter sizes itself from the list and inflates the row layout for each new
+ * formatted price. The image is the item's first usable one: null and blank entries are skipped.
+ * The adapter sizes itself from the list and inflates the row layout for each new
  * holder. It passes the item at each position to the holder's bind, which fills the three views
  * that ButterKnife bound in the holder's constructor.
  */
@@ -8,7 +9,9 @@
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,28 @@
         return shopItems.size();
     }
 
+    /**
+     * Returns the Uri of the first image in images that holds a link, or null when there is none,
+     * so that the row's image view is cleared. Null entries and entries of only whitespace are
+     * skipped, as is an entry whose fixed link comes out empty.
+     */
+    @Nullable
+    static Uri firstImageUri(@Nullable String[] images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image == null || TextUtils.getTrimmedLength(image) == 0) {
+                continue;
+            }
+            String link = Utils.fixImageLink(image);
+            if (!TextUtils.isEmpty(link)) {
+                return Uri.parse(link);
+            }
+        }
+        return null;
+    }
+
     public class ShopItemProfileViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.fragment_shopItemsProfile_imgItemAvatar)
@@ -73,12 +98,12 @@
         }
 
         public void bind(ShopItem item) {
-            // Only the first image is shown; an item without images (MenuActivity adds such
-            // items) shows none.
-            String[] images = item.getImages();
+            // The first image that holds a link is shown, so a null or blank leading entry does
+            // not hide the images after it; an item without any (MenuActivity adds such items)
+            // shows none.
             // Passing null clears the Fresco view, so a recycled row does not keep the image of
             // the item it showed before.
-            imgItemAvatar.setImageURI(images != null && images.length > 0 ? Uri.parse(Utils.fixImageLink(images[0])) : null);
+            imgItemAvatar.setImageURI(firstImageUri(item.getImages()));
 
             tvItemName.setText(item.getName());
 
